ReferenceMap claims to be a Map, yet asking it for its entries always fails with UnsupportedOperationException. Anything that walks keys and values together, such as copying into a HashMap, therefore breaks.

We want a working entry set that is a live view of the map. It should have one entry for every key, with a null value where the value was null or has been collected. Removing entries, clearing the set and setting a value on an entry must all reach the map. An entry should keep its value alive while the caller holds it, and clearing reports must still work for values stored this way.

The body of entrySet is a single throw of UnsupportedOperationException with the text "not implemented". The class implements Map, so the compiler is happy and the failure only appears at run time, and it appears for every map, including an empty one. This is not a corner case that goes wrong; an entire view is missing.

The gap matters because so much of the platform goes through that one method. The HashMap copy constructor reads the source's entry set, AbstractMap.equals iterates entries, and on Java 8 and later the default forEach and replaceAll of Map do too. A caller who wants key and value together has to walk the keys and look each one up. That costs a lookup per key and opens a window in which a value can vanish between steps.

The backing map stores Reference<V>, not V, so its own entry set cannot be returned directly: the types differ and the caller would receive wrappers. Copying everything into an ordinary set would be easy, but a copy does not honour what Map promises, namely that removals and setValue reach the map. It would also hold every live value strongly for as long as the copy lives, which works against a map whose purpose is to let values go. I want a thin view over the backing entries.

The main design question is what to do with a key whose value has been collected. Skipping such entries is tempting, but then the set's size would either disagree with its iterator or need a full scan, and the scan's answer could be stale immediately. The header already says the key stays in the backing map and that a cleared value reads as null. So I produce an entry with a null value for it, and the set's size is simply the size of the backing map.

The second question is how long a value survives once an entry is in the caller's hands. If the entry read the reference on every getValue, code that checks for null and then calls getValue again could still get null the second time. Its hash code could change under the caller as well. I therefore read the referent once, in the iterator's next, and let the entry hold it strongly. The price is that a caller who hoards entries pins their values, but an entry used inside a loop is short-lived.

For the entry itself I extend AbstractMap.SimpleEntry, which already supplies the key, the value, and equals, hashCode and toString in the form Map.Entry specifies. Only setValue needs its own behaviour, because it has to write a wrapped value into the backing entry. SimpleEntry is serializable and my subclass is not meant to be, so I suppress that compiler warning instead of inventing a version number for something nobody should store.

The setValue method follows the condition that put uses before it replaces anything: a fresh reference goes in only if the current value is null or not equal to the new one. When old and new are equal, I return the old value and leave both the stored reference and the entry alone. The entry must not switch to the new instance there, since it would then keep alive an object the map does not refer to while the real referent could disappear. Null over null, or null over a collected value, also changes nothing.

When the value does differ, the new reference has to be built exactly as put builds it, with the map's queue and the key. Otherwise a value set through an entry could be collected and drainClearedKeys would never report its key. I move that construction into a small private method that put and setValue both call, so the two cannot drift apart. A null value still becomes a plain null in the backing map.

The comment in drainClearedKeys says that only put registers references with the queue, and the unchecked cast below it rests on that claim. With setValue writing references too, the sentence becomes false, so I reword it. The cast stays sound because both routes create a WeakEntryRef carrying the key. One property is shared with put: if a value has already been collected and queued, giving its key a new value does not take the queued reference back, so a caller who drains later can still be told about that key.

Writing goes through the backing entry's own setValue and not through the map's put. Calling put in the middle of an iteration could upset a backing map that tracks modifications or access order, while setting a value on the current entry is what the Map contract provides for. If the backing map refuses the write, its exception reaches the caller before the entry's own copy of the value changes.

Membership could be left to AbstractSet, but its contains and remove scan linearly. I override contains to look the key up and compare values. A null result is ambiguous, so in that case it is a match only if the given entry's value is null and the key is present. The remove method uses the same test and then removes by key, which means an entry with the right key but a different value leaves the map untouched. I also override clear, so it empties the backing map in one call.

Take a map holding "a" mapped to an Integer 1000 that the caller still references. Today entrySet throws before any iteration begins. With the view, the iterator yields one entry, a=1000. Calling setValue(2000) on it returns 1000, and the backing slot then holds a new reference to 2000 registered under "a". Calling setValue(2000) again returns 2000 and does not create another reference.

Now suppose "b" is present and its value has been collected. The set still counts "b", and its entry reads b=null. A contains call with a SimpleEntry of "b" and null is true, with "b" and 5 it is false, and with an absent key "c" and null it is also false. Removing the entry "b" with 5 returns false and "b" stays; removing it with null drops the key. Copying such a map into a HashMap gives "b" a null value, which HashMap accepts.

Tests should pin down iteration, write-through and removal by iterator, by entry and by clear, each checked against the map afterwards. The collected case need not depend on the garbage collector: getReference hands back the stored reference, so a test can call clear and then enqueue on it. That should show the null entry and also that drainClearedKeys reports a key whose value was stored through setValue. ReferenceCollection constructs WeakEntryRef and SoftValueKey directly, so I leave both classes and their constructors as they are.

@@ -4,7 +4,8 @@
  * reference that remembers its key and is registered with this map's queue, and get and remove
  * unwrap it, returning null once it is cleared. drainClearedKeys polls that queue to report the
  * keys whose values were collected, leaving removal of those keys to the caller. Value lookups use
- * a probe that compares referents.
+ * a probe that compares referents. entrySet is a live view of the backing map: a collected value
+ * shows up as null, and setValue on an entry stores a reference just as put does.
  */
 package com.velmetia.collections;
 
@@ -12,8 +13,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,8 @@
 	public Set<K> drainClearedKeys()
 	{
 		Set<K> ret = new HashSet<K>();
-		// Only put registers references with this queue, so each polled reference carries the key
-		// it was stored under; those keys stay in the backing map.
+		// Only put and setValue on an entry register references with this queue, so each polled
+		// reference carries the key it was stored under; those keys stay in the backing map.
 		for (Reference<? extends V> r=queue.poll(); r != null; r=queue.poll())
 		{
 			WeakEntryRef<K,V> er = (WeakEntryRef<K,V>)r;
@@ -123,6 +127,100 @@
 		}
 	}
 	
+	/**
+	 * Entry handed out by the entry set. It holds its value
+	 * strongly, so the value cannot be collected while the
+	 * caller still has the entry
+	 */
+	@SuppressWarnings("serial")
+	class ValueEntry extends AbstractMap.SimpleEntry<K, V>
+	{
+		final Map.Entry<K, Reference<V>> slot;
+		ValueEntry(Map.Entry<K, Reference<V>> slot, V value)
+		{
+			super(slot.getKey(), value);
+			this.slot = slot;
+		}
+		
+		@Override
+		public V setValue(V value)
+		{
+			// As in put, an equal value keeps the reference that is already stored.
+			V old = getValue();
+			if (old == null ? value == null : old.equals(value))
+				return old;
+			
+			slot.setValue(wrap(getKey(), value));
+			return super.setValue(value);
+		}
+	}
+	
+	class EntrySet extends AbstractSet<Map.Entry<K, V>>
+	{
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator()
+		{
+			final Iterator<Map.Entry<K, Reference<V>>> slots = map.entrySet().iterator();
+			return new Iterator<Map.Entry<K, V>>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return slots.hasNext();
+				}
+				
+				@Override
+				public Map.Entry<K, V> next()
+				{
+					Map.Entry<K, Reference<V>> slot = slots.next();
+					Reference<V> ref = slot.getValue();
+					return new ValueEntry(slot, ref != null ? ref.get() : null);
+				}
+				
+				@Override
+				public void remove()
+				{
+					slots.remove();
+				}
+			};
+		}
+		
+		@Override
+		public int size()
+		{
+			return map.size();
+		}
+		
+		@Override
+		public boolean contains(Object o)
+		{
+			if (!(o instanceof Map.Entry<?, ?>))
+				return false;
+			
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+			V current = ReferenceMap.this.get(e.getKey());
+			// Null means a null value, a collected value or no such key at all.
+			if (current == null)
+				return e.getValue() == null && containsKey(e.getKey());
+			return current.equals(e.getValue());
+		}
+		
+		@Override
+		public boolean remove(Object o)
+		{
+			if (!contains(o))
+				return false;
+			map.remove(((Map.Entry<?, ?>)o).getKey());
+			return true;
+		}
+		
+		@Override
+		public void clear()
+		{
+			map.clear();
+		}
+	}
+	
 	Map<K, Reference<V>> map;
 	
 	public ReferenceMap(Map<K, Reference<V>> map)
@@ -154,7 +252,13 @@
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() 
 	{
-		throw new UnsupportedOperationException("not implemented");
+		return new EntrySet();
+	}
+	
+	// Builds what the backing map stores for a value; null is stored as is.
+	private Reference<V> wrap(K key, V value)
+	{
+		return value == null ? null : new WeakEntryRef<K, V>(value, queue, key);
 	}
 
 	@Override
@@ -203,7 +307,7 @@
 		// possibly already null, is returned.
 		if (curValue == null || !curValue.equals(value))
 		{
-			Reference<V> ref = map.put(key, value == null ? null : new WeakEntryRef<K, V>(value, queue, key)); 
+			Reference<V> ref = map.put(key, wrap(key, value));
 			return ref != null ? ref.get() : null;
 		}
 		else // curValue is not null && curValue.equals(value)
